The first step of the nodes report offers three choices for the agents criterion, but the model it returns carries one node count only, the one for the default choice. A user who considers another choice cannot tell how many nodes it covers without running the report. Return a node count for every choice the criterion offers, next to the existing overall count, in the properties that end the model. The existing NumberOfNodes entry, the choices and their default must stay as they are, so that the current page keeps working. The extra counting done when the step opens is acceptable.

The action asks the row counter for the nodes of the current customer exactly once, with ALL_NODES as the second argument, and puts the result into the properties as NumberOfNodes. A few lines further on it builds the AgentsCriterion argument with the values "1", "2" and "3" and the default "1". So the step offers three ways to select nodes and reports a size for one of them. The number belongs to the default choice and says nothing about the other two.

The means to do better are already in place. The count method takes the criterion as a parameter, and the comment on ALL_NODES says that this same value is the default choice of the criterion. That strongly suggests the counter and the argument share one set of values, so passing 2 or 3 probably yields the count for that choice. I infer this from the comment and the signature in use, so it still has to be checked against the counter before I rely on it. I also avoid giving 2 and 3 descriptive names, because nothing in these lines says what they select.

Today the list of values exists only as an inline array in the ShortArgument call. If I write a second list for the counting, the two can drift apart: a fourth choice could be offered without a count, or a count could be produced for a choice that is gone. I therefore move the values into one constant, AGENTS_CRITERION_VALUES, and use it in both places. The order stays "1", "2", "3". The argument receives a clone, because a static array is shared by every request and I do not want to depend on ShortArgument leaving its input alone. The present code builds a fresh array each time, and the clone preserves that.

The default is written as the literal "1" while ALL_NODES is the number 1, and the two are tied together only by a comment. Since I am touching that call anyway to share the values, I derive the default with Short.toString( ALL_NODES ), which gives "1". The count reported as the total and the preselected choice then cannot diverge by accident. The result for the argument is identical to what it receives now.

For the output I stay with the Properties object that already closes the model. Adding more elements to the vector would change its length, and the present comment describes the properties as the last element, so a consumer may well find it by position. New keys in the same object disturb nobody who reads NumberOfNodes. The program's front end pairs a new TopologyNodesFirstAction with the HtmlTopologyNodes reply, and that pairing needs no change, because neither the constructor nor the existing entry is affected.

The new keys are the existing name, a dot and the criterion value: NumberOfNodes.1, NumberOfNodes.2 and NumberOfNodes.3. A page that walks through the choices can build the key from the value it is already rendering. I considered replacing NumberOfNodes with NumberOfNodes.1, since they hold the same number, but that would break whatever reads the old key. Both stay, and the small redundancy lets a page treat all the choices alike.

Take a customer for whom the counter would give 12 for value 1, 9 for value 2 and 3 for value 3. Under the present lines the properties contain a single entry, NumberOfNodes with "12", and the 9 and the 3 are never asked for. Under the new lines they contain NumberOfNodes with "12", NumberOfNodes.1 with "12", NumberOfNodes.2 with "9" and NumberOfNodes.3 with "3". For a customer with no nodes, where every count is 0, there is now one "0" entry today and there will be four "0" entries. A zero is written out like any other number, so a missing key never has to be read as zero.

The cost is two more counter calls each time the step opens, three in total instead of one. I keep it at three by handing the total already obtained to the helper, which uses it for ALL_NODES instead of asking again. This also guarantees that NumberOfNodes and NumberOfNodes.1 agree, which two separate reads could not promise if nodes were being registered in between. The counts for 2 and 3 are still separate reads, so I make no claim that they add up to the total.

Where the counting happens matters as well. It would be convenient to do it beside the line that sets NumberOfNodes, but by then the report has been stored in the user session. A failure in one of the extra counts would leave that stored report behind while the step itself fails. I put the call directly after the first count, ahead of the argument and the report, so a counter failure still stops the action before anything is stored. The helper declares CmnException, as the service method documents, and swallows nothing: a partial set of counts would be more misleading than an error.

The helper loops over the shared values and parses each with Short.parseShort. The values are constants in this class, so a parse failure could only come from a programming mistake, and I add no handling for it. It follows the surrounding style, with plain Properties and an indexed loop, and needs no new import. Two comments need care: the one on the model's last element speaks of a single node count and becomes plural, and the service description gains a sentence on what the model holds, since the keys are now something page authors rely on.

A test should use a counter that returns a different number for each criterion and check all four entries, along with the properties still being the last element after the argument. It should also verify that the counter is asked once per value, that the argument still offers "1", "2", "3" with default "1", and that a failure while counting value 2 or 3 leaves no new report in the session. Showing the numbers on the page is a separate step, because this class only supplies them.

@@ -26,6 +26,17 @@
      * the criterion below.
      */
     private static final short ALL_NODES = 1;
+
+    /**
+     * The values offered by the agents criterion. One node count is returned for each of them.
+     */
+    private static final String[] AGENTS_CRITERION_VALUES = { "1", "2", "3" };
+
+    /**
+     * Name of the property that holds the count of all nodes. Followed by a dot and a criterion
+     * value, it names the property that holds the count for that value.
+     */
+    private static final String NODE_COUNT_PROPERTY = "NumberOfNodes";
     
     /**
      * Constructor to create and initialize the action object for processing the
@@ -40,6 +51,9 @@
 	
     /**
      * Overriden method for this action.
+     * The model holds the agents criterion, followed by the properties with the node counts:
+     * "NumberOfNodes" for all the nodes of the customer and "NumberOfNodes.1",
+     * "NumberOfNodes.2" and "NumberOfNodes.3" for the single values of the criterion.
      *
      * @exception CmnException
      * @see com.ibm.it.rome.common.action.Action
@@ -64,14 +78,18 @@
         long oidPrw =  Long.valueOf(currentOpContext.getValue()).longValue();
         RowsCounter rowsCounter = new RowsCounter();
         int nodeCount = rowsCounter.getCustomerNodesNumber(oidPrw, ALL_NODES);	
+        // Done before the report is stored, so that a failing count leaves no report behind.
+        addCriterionCounts( properties, rowsCounter, oidPrw, nodeCount );
         
         /********************************************************************
          * Instantiates an agentsCriterion argument of general type "short"
          * with the values "1", "2", "3" and default "1".
          ********************************************************************/
         tracer.trace("Creating arguments");
-        // The criterion allows only "1", "2" and "3", with "1" as the default.
-        agentsCriterion = new ShortArgument( "AgentsCriterion", new String[] { "1", "2", "3" }, false, "1", locale, true );
+        // The criterion allows only the values counted above, with ALL_NODES as the default.
+        // It gets its own copy of the values, because the constant is shared by all requests.
+        String[] criterionValues = (String[])AGENTS_CRITERION_VALUES.clone();
+        agentsCriterion = new ShortArgument( "AgentsCriterion", criterionValues, false, Short.toString( ALL_NODES ), locale, true );
         tracer.trace("Arguments created");
         
         arguments.addElement( agentsCriterion );
@@ -90,8 +108,8 @@
         Report.setReport( "TopologyNode", report, userSession );
         tracer.trace("Report stored into user session");
         
-        properties.setProperty( "NumberOfNodes", new Integer( nodeCount ).toString() );
-        // The node count follows the argument as the last element of the model.
+        properties.setProperty( NODE_COUNT_PROPERTY, new Integer( nodeCount ).toString() );
+        // The node counts follow the argument as the last element of the model.
         arguments.addElement( properties );
         
         /********************************************************************
@@ -101,4 +119,30 @@
         viewableRootName = "Arguments";
         tracer.trace("Service done");
     }
+
+    /**
+     * Adds one node count for each value of the agents criterion to the given properties.
+     * The count for ALL_NODES is passed in, so that it is not read twice and always agrees
+     * with the overall count.
+     *
+     * @param properties the properties that receive the counts
+     * @param rowsCounter the counter to ask for the other values
+     * @param oidPrw the OID of the current customer
+     * @param allNodesCount the count already read for ALL_NODES
+     * @exception CmnException
+     */
+    private void addCriterionCounts( Properties properties, RowsCounter rowsCounter, long oidPrw, int allNodesCount ) throws CmnException
+    {
+        for ( int i = 0; i < AGENTS_CRITERION_VALUES.length; i++ )
+        {
+            short criterion = Short.parseShort( AGENTS_CRITERION_VALUES[i] );
+            int count = allNodesCount;
+            if ( criterion != ALL_NODES )
+            {
+                count = rowsCounter.getCustomerNodesNumber( oidPrw, criterion );
+            }
+            properties.setProperty( NODE_COUNT_PROPERTY + "." + AGENTS_CRITERION_VALUES[i], new Integer( count ).toString() );
+        }
+        tracer.trace("Node counts added for each criterion value");
+    }
 } // TopologyNodesFirstAction
